In full-screen landscape the video is always shown fitted, so on a screen wider than the picture the viewer gets black bars and cannot get rid of them. Let viewers hold the full screen button while in full-screen landscape to make the picture fill the screen, cropping what overflows, and hold it again to go back. The choice should survive leaving and re-entering full screen for the same video, while a new video starts fitted. Portrait and the floating overlay stay fitted, and a normal tap on the button works as it does today.

When the player is reattached for full screen, the orientation decides only which icon the full screen button gets. The comment above that branch says it outright: both orientations use the FIT resize mode. FIT keeps the whole frame visible inside the available area, which suits portrait. In landscape it leaves bars whenever the screen and the video have different proportions, and nothing in the controls lets the viewer choose otherwise.

Take a 16:9 video on a 2400 by 1080 landscape screen, assuming the player area covers all of it. With RESIZE_MODE_FIT the picture is 1920 by 1080, so 240 pixels stay black on each side. With RESIZE_MODE_ZOOM the same picture becomes 2400 by 1350, so the bars disappear and 135 pixels are cropped at the top and at the bottom. Some viewers prefer that and others do not, so it has to be a choice, with FIT as the default.

I choose RESIZE_MODE_ZOOM over RESIZE_MODE_FILL because FILL stretches the picture and distorts faces and text. ZOOM keeps the aspect ratio and only loses the edges. AspectRatioFrameLayout already supplies both constants, and the class is already used here, so I need no new import or dependency.

For the control, I use a long press on the existing full screen button. Its click listener is set in setupPlayerViews, right where the view is connected, so a long-click listener fits beside it without a new button in the layout. A pinch gesture would be easier to discover, but it needs a touch listener on the whole PlayerView. That view belongs to the service and probably also appears in the floating overlay, where touch handling may already have another purpose, so I stay away from it. The drawback is that nothing on screen announces the long press, and I accept that for a first version.

The long press must act only in full-screen landscape. Checking isFullscreen alone is not enough, because the full-screen branch of attachPlayer also has a portrait case that shows the enter icon. I therefore check the orientation as well. Outside that situation the listener returns false, and the platform then treats the release of the button as an ordinary click. Holding the button in portrait thus still does what it does now, namely call toggleFullscreenIcon.

The choice needs its own field, because the resize mode on the view is set again on each attach. I keep it in isFillMode, and the landscape branch of attachPlayer takes its mode from landscapeResizeMode instead of the fixed FIT value. If the viewer fills the screen, returns to portrait and enters landscape again on the same fragment instance, the second landscape attach applies ZOOM. Under the present lines it applies FIT every time. If the fragment itself is recreated, the field starts at false again and the picture is fitted, which is a harmless default.

A crop that suits one video may cut subtitles or heads off in the next, so the choice should not carry over. playVideo already clears isFullscreen at its start, and clearing isFillMode beside it gives every new video the fitted picture. It also keeps the field in step with the view, since otherwise the first long press on a new video could seem to do nothing if the stored value and the applied mode disagreed.

The move to the overlay needs separate care. stopPlayback calls showOverlay on the service before it releases the player here, and the overlay probably shows the same PlayerView. If the viewer has filled the screen first, that view would go over in ZOOM mode and the small window would be cropped. I therefore clear the choice and put the view back to FIT before showOverlay runs. When nothing has been filled, this sets the mode the view already has, so the overlay looks the same as today.

There is also the question of the button being held after this fragment has let go of the player, because the listener stays on a view that the service may keep alive. The handler reads playerView first and returns false when it is null, before it touches resources, which would throw on a detached fragment. It then neither changes the field nor applies a mode.

A test should pin down that, in full-screen landscape, one long press gives RESIZE_MODE_ZOOM and a second gives RESIZE_MODE_FIT. It should check that a long press in portrait leaves the mode alone and reports the event as not consumed. It should also cover re-entering landscape with the choice kept, and playVideo clearing it. Last, it should verify that the view is back on FIT by the time showOverlay is called, since the order of those two steps is easy to break later.

@@ -114,6 +114,13 @@
     private var isFullscreen = false
 
     /**
+     * The viewer's choice for full-screen landscape: true crops the picture so that it fills the
+     * screen, false fits all of it. toggleFillMode flips it, and playVideo and stopPlayback clear
+     * it, so every new video starts fitted.
+     */
+    private var isFillMode = false
+
+    /**
      * The old PlayerView is removed first, so the container never shows a previous video's view
      * while the new detail is bound.
      */
@@ -260,12 +267,13 @@
     }
 
     /**
-     * Resets the screen to expanded, not full screen and scrolled to the top, releases the old
-     * player, then asks the view model for the new detail. A null boardId keeps the previous
-     * board.
+     * Resets the screen to expanded, not full screen and scrolled to the top, forgets the fill
+     * choice, releases the old player, then asks the view model for the new detail. A null boardId
+     * keeps the previous board.
      */
     fun playVideo(videoId: String, boardId: Int?, isFilm: Boolean) {
         isFullscreen = false
+        isFillMode = false
         playerView?.useController = true
         binding.nested.scrollTo(0, 0)
         binding.playerContainer.getTransition(R.id.swipeTransition).setEnabled(true)
@@ -317,6 +325,7 @@
 
         fullScreenIcon?.let { fullScreenIcon ->
             fullScreenIcon.setOnClickListener { toggleFullscreenIcon(fullScreenIcon) }
+            fullScreenIcon.setOnLongClickListener { toggleFillMode() }
         }
         pipIcon?.let { pipIcon ->
             pipIcon.setOnClickListener { showPipPermissionOrEnter() }
@@ -352,12 +361,13 @@
             val imageButton = playerView?.findViewById<ImageButton>(R.id.exo_fullscreen)
             val orientation = resources.configuration.orientation
             // The icon reflects the current orientation: landscape shows the exit icon and
-            // portrait shows the enter icon. Both use the FIT resize mode.
+            // portrait shows the enter icon. Landscape follows the viewer's fill choice, while
+            // portrait always uses the FIT resize mode.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 imageButton?.background = ContextCompat.getDrawable(
                     requireContext(), R.drawable.exo_controls_fullscreen_exit
                                                                    )
-                playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+                playerView?.resizeMode = landscapeResizeMode()
             } else {
                 imageButton?.background = ContextCompat.getDrawable(
                     requireContext(), R.drawable.exo_controls_fullscreen_enter
@@ -451,6 +461,34 @@
     }
 
     /**
+     * Switches between the fitted and the filled picture, in full-screen landscape only. Anywhere
+     * else it returns false, so the long press is not consumed and still counts as a normal click.
+     */
+    private fun toggleFillMode(): Boolean {
+        // The button belongs to the service's view and can outlive this fragment's use of it. The
+        // null check comes first because resources throws once the fragment is detached.
+        val view = playerView ?: return false
+        val orientation = resources.configuration.orientation
+        if (!isFullscreen || orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        isFillMode = !isFillMode
+        view.resizeMode = landscapeResizeMode()
+        return true
+    }
+
+    /**
+     * RESIZE_MODE_ZOOM keeps the aspect ratio and crops the overflow, where RESIZE_MODE_FILL would
+     * distort the picture.
+     */
+    private fun landscapeResizeMode(): Int =
+        if (isFillMode) {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
+
+    /**
      * Tags whose id equals currentBoardId are dropped, so the board the video came from is not
      * offered again. For example, with board 4 and tags 4 and 7, only 7 is shown. The tags list is
      * hidden (GONE) when it ends up empty.
@@ -569,6 +607,10 @@
      * has the view model close the video.
      */
     private fun stopPlayback() {
+        // The fill choice is meant for the full screen only, so the view is fitted again before
+        // the overlay is shown.
+        isFillMode = false
+        playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
         playerService?.showOverlay()
         releasePlayer()
         playerViewModel.closeVideo()
